The three order actions behave differently from each other. Cancelling shows no loading state and has no local network-error message. Extending the receipt time shows no loading state, has no error message and does not refresh the list, so the order keeps showing stale buttons. Only confirming receipt shows a loading dialog. Nothing stops a user from submitting the same action twice, for example by backing out of the cancellable loading dialog and tapping again.

All three actions should follow one flow:
- ask for confirmation,
- show a loading dialog while the request runs,
- report server and network failures,
- ignore new action taps while a request is pending,
- reload the list after any success.

The holder routes item buttons to three server actions: cancel order, confirm receipt and extend receipt. Each one asks for confirmation in a simple dialog, sends one request and reacts to the answer. Each one handles the request lifecycle differently.

cancelOrder dismisses its dialog and calls MainHttpUtil.userCancelOrder with a callback that only overrides onSuccess. Code 0 shows "订单已取消" and reloads the list, and any other code shows the server message. There is no loading indicator during the request. A network failure falls through to the base HttpCallback.onError, which probably does only generic handling, so the user gets no message from this screen.

confirmReceipt is the most complete of the three. It shows progressDiglogUtils with "收货中...", dismisses it in both onSuccess and onError, reloads on code 0, and shows "网络链接失败，请稍后再试！" on error.

Extending receipt has its dialog built inline in onLiveOrderItemButtonOnClick. The confirm callback calls extendReceipt and only then dismisses the dialog. extendReceipt only toasts on success. It does not reload, so the order row keeps whatever state the server has just changed. It has no loading dialog and no local error message.

None of the three protects against a second submission. The loading dialog in confirmReceipt is opened with true as its second argument, which probably makes it cancellable. A user who backs out of it while the request is still running can tap "确定收货" again, confirm again, and send a second request for the same order. Cancel and extend have no loading dialog at all, so nothing marks them as running, and a slow network makes repeated taps likely. canClick() is the only guard, and it is probably a short time-based debounce rather than a request-state check.

I want one flow that all three actions go through. It asks the question, dismisses the confirm dialog, shows a loading dialog with an action-specific text, marks an action as running, and sends the request. On success it clears the running mark, dismisses the loading dialog, shows an optional success text and reloads the list. On a non-zero code it shows the server message, and on a network error it shows the same fixed text confirmReceipt uses today. The three public entry points stay as thin methods that supply the dialog texts, the loading text, the success text and the request itself.

The actions differ only in which MainHttpUtil method they call; all three take an order id and an HttpCallback. A small private member interface with a single send method captures that, and each action passes an anonymous implementation. I use anonymous classes rather than lambdas because the file already uses anonymous classes everywhere, and I do not want to rely on a newer language level. A boolean flag, mActionRunning, records the running state. It is checked before the confirm dialog opens and again when the request is about to go out. The second check is the real guard, because it covers any dialog opened just before the flag was set. The first check only avoids showing a dialog that would lead nowhere.

An alternative is to copy confirmReceipt's structure into the other two methods. That would fix the symptoms but leave three copies of the same lifecycle to drift apart again, and the running flag would have to be set and cleared in six places. Another option is to make the loading dialog non-cancellable and rely on it to block taps. I keep the current argument because the user should still be able to dismiss the dialog on a slow network. With the flag in place, dismissing it no longer opens the door to a duplicate request.

Existing texts stay as they are. The cancel dialog keeps "放弃"/"取消", confirm keeps "取消"/"确认", and extend keeps "取消"/"确定" with its seven-day question. Confirm receipt keeps no success toast, which is why the success text is allowed to be null. Cancel keeps "订单已取消" and extend keeps "延长收货时间成功". The only new strings are the loading texts for cancel ("取消中...") and extend ("提交中..."). The network-error toast, previously only in confirmReceipt, now also appears for cancel and extend. onError still calls super.onError() first, as confirmReceipt already does, so the base handling is kept.

Two examples show the difference. First, a user extends receipt on an order whose order_id is "88" and the server answers code 0. Today delayedReceipt("88") runs with no loading dialog, the toast "延长收货时间成功" appears, and the list stays as it was. With the new flow, "提交中..." shows while the request runs, then the same toast appears and refreshView.initData() reloads the list.

Second, a user cancels an order while offline. Today the dialog closes, nothing visible happens on this screen, and only the base error handling runs. With the new flow "取消中..." shows, then it is dismissed and "网络链接失败，请稍后再试！" appears.

The main edge case is a request that never reaches onSuccess or onError. The flag would then stay set and block further actions until the holder is rebuilt. confirmReceipt already depends on one of the two callbacks firing to dismiss its loading dialog, so the flag adds no new assumption. It is probably safe, but the HttpCallback contract should still be checked for a path that reports neither. The flag is not reset in onResume on purpose: returning from another screen while a request is pending must not re-enable duplicates. Navigation buttons such as pay, evaluate, address and logistics do not go through the flag, because they start no server request here.

Other parts have to change too. Case 6 in the button handler shrinks to a call to extendReceipt(bean). The inline dialog and its comment go away, because the shared flow now owns the dialog. extendReceipt takes the bean like the other two instead of a bare id; it is private, so no caller outside the class is affected. The field comment on progressDiglogUtils no longer holds, since the dialog now covers all three actions, and the header comment claiming only cancel and confirm reload the list has to say that any successful action does.

Tests should pin down the following. With a stubbed request that never answers, a second action tap produces no second request. After onError, a new action can run again. Each action reloads the list exactly once on code 0 and not at all on a non-zero code. The success toast appears for cancel and extend but not for confirm. The loading dialog is dismissed on every outcome.

@@ -5,8 +5,9 @@
  * request and the detail screen. A tab click writes mOrderType, repaints the tab strip through
  * initTab and reloads the list through refreshView.initData, which fetches pages through the
  * DataHelper's loadData. Button callbacks are routed by orderType and buttonType to confirm
- * dialogs, HTTP calls or other screens; a successful cancel or confirm reloads the list, and so
- * does every onResume.
+ * dialogs, HTTP calls or other screens. The order actions (cancel, confirm receipt, extend
+ * receipt) share one confirm, loading and result flow, only one of them runs at a time, any
+ * successful one reloads the list, and so does every onResume.
  */
 package com.pelbelia.main.views;
 
@@ -69,9 +70,15 @@
     private RelativeLayout rl_tab_position;
     private RelativeLayout rl_top;
     /**
-     * Loading dialog, shown in this holder only while a receipt confirmation is in flight.
+     * Loading dialog, shown in this holder while an order action request (cancel, confirm receipt
+     * or extend receipt) is in flight.
      */
     private ProgressDiglogUtils progressDiglogUtils;
+    /**
+     * True from the moment an order action request is sent until its callback answers; while it
+     * is set, further order actions are ignored so the same request cannot be submitted twice.
+     */
+    private boolean mActionRunning;
 
     public ShopOrderViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -303,15 +310,7 @@
                     mContext.startActivity(intent);
                     break;
                 case 6://延长收货
-                    // Only the confirm callback sends the extension request, then closes the
-                    // dialog.
-                    DialogUitl.showSimpleDialog(mContext, "收货时间延长7天，是否确定延长？","取消", "确定", true, true, new DialogUitl.SimpleCallback() {
-                        @Override
-                        public void onConfirmClick(Dialog dialog, String content) {
-                            extendReceipt(bean.order_id);
-                            dialog.dismiss();
-                        }
-                    });
+                    extendReceipt(bean);
                     break;
             }
         }
@@ -327,80 +326,105 @@
      * 取消订单
      */
     private void cancelOrder(final LiveOrderBean bean) {
-        DialogUitl.showSimpleDialog(mContext, "是否确定取消该订单？","放弃", "取消", true, true, new DialogUitl.SimpleCallback() {
+        runOrderAction("是否确定取消该订单？", "放弃", "取消", "取消中...", "订单已取消", bean.order_id, new OrderActionRequest() {
+            @Override
+            public void send(String orderId, HttpCallback callback) {
+                MainHttpUtil.userCancelOrder(orderId, callback);
+            }
+        });
+    }
+
+    /**
+     * 确定收货
+     */
+    private void confirmReceipt(final LiveOrderBean bean) {
+        // No success toast: the reloaded list already shows the order as received.
+        runOrderAction("请确认已经收到货！", "取消", "确认", "收货中...", null, bean.order_id, new OrderActionRequest() {
+            @Override
+            public void send(String orderId, HttpCallback callback) {
+                MainHttpUtil.userConfirmReceipt(orderId, callback);
+            }
+        });
+    }
+
+    /**
+     * 延长收货
+     */
+    private void extendReceipt(final LiveOrderBean bean){
+        runOrderAction("收货时间延长7天，是否确定延长？", "取消", "确定", "提交中...", "延长收货时间成功", bean.order_id, new OrderActionRequest() {
+            @Override
+            public void send(String orderId, HttpCallback callback) {
+                MainHttpUtil.delayedReceipt(orderId, callback);
+            }
+        });
+    }
+
+    /**
+     * The server request behind one order action button.
+     */
+    private interface OrderActionRequest {
+        void send(String orderId, HttpCallback callback);
+    }
+
+    /**
+     * Asks the user to confirm an order action and, once confirmed, sends its request. Nothing
+     * happens while another order action is still running.
+     */
+    private void runOrderAction(String question, String cancelText, String confirmText,
+                                final String loadingText, final String successMsg,
+                                final String orderId, final OrderActionRequest request) {
+        if (mActionRunning) {
+            return;
+        }
+        DialogUitl.showSimpleDialog(mContext, question, cancelText, confirmText, true, true, new DialogUitl.SimpleCallback() {
             @Override
             public void onConfirmClick(Dialog dialog, String content) {
                 // The dialog is closed before the request starts, so it does not stay on screen
                 // while waiting.
                 dialog.dismiss();
-                MainHttpUtil.userCancelOrder(bean.order_id, new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String[] info) {
-                        // Code 0 reloads the list so the cancelled order shows its new state; any
-                        // other code shows the server's message.
-                        if (code == 0) {
-                            ToastUtil.show("订单已取消");
-                            refreshView.initData();
-                        } else {
-                            ToastUtil.show(msg);
-                        }
+                sendOrderAction(loadingText, successMsg, orderId, request);
+            }
+        });
+    }
+
+    /**
+     * Sends an order action request with a loading dialog. Code 0 shows successMsg when it is not
+     * null and reloads the list; any other code shows the server's message; a network error shows
+     * a fixed toast. The loading dialog and the running mark are cleared on every outcome.
+     */
+    private void sendOrderAction(String loadingText, final String successMsg, String orderId, OrderActionRequest request) {
+        if (mActionRunning) {
+            return;
+        }
+        mActionRunning = true;
+        progressDiglogUtils.showLoadDialog(loadingText, true);
+        request.send(orderId, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                finishOrderAction();
+                if (code == 0) {
+                    if (successMsg != null) {
+                        ToastUtil.show(successMsg);
                     }
-                });
-            }
-        });
-    }
-
-    /**
-     * 确定收货
-     */
-    private void confirmReceipt(final LiveOrderBean bean) {
-        DialogUitl.showSimpleDialog(mContext, "请确认已经收到货！","取消", "确认", true, true, new DialogUitl.SimpleCallback() {
-            @Override
-            public void onConfirmClick(Dialog dialog, String content) {
-                dialog.dismiss();
-                // The loading dialog is dismissed in both onSuccess and onError so it cannot stay
-                // open after the request ends.
-                progressDiglogUtils.showLoadDialog("收货中...", true);
-                MainHttpUtil.userConfirmReceipt(bean.order_id, new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String[] info) {
-                        progressDiglogUtils.dismiss();
-                        if (code == 0) {
-                            refreshView.initData();
-                        } else {
-                            ToastUtil.show(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        // Keeps the base callback's error handling before the local dismiss and
-                        // toast.
-                        super.onError();
-                        progressDiglogUtils.dismiss();
-                        ToastUtil.show("网络链接失败，请稍后再试！");
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * 延长收货
-     */
-    private void extendReceipt(String orderId){
-        // Unlike cancel and confirm, a successful extension only shows a toast and does not reload
-        // the list.
-        MainHttpUtil.delayedReceipt(orderId, new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                if(code==0){
-                    ToastUtil.show("延长收货时间成功");
-                }else {
+                    refreshView.initData();
+                } else {
                     ToastUtil.show(msg);
                 }
             }
-        });
+
+            @Override
+            public void onError() {
+                // Keeps the base callback's error handling before the local cleanup and toast.
+                super.onError();
+                finishOrderAction();
+                ToastUtil.show("网络链接失败，请稍后再试！");
+            }
+        });
+    }
+
+    private void finishOrderAction() {
+        mActionRunning = false;
+        progressDiglogUtils.dismiss();
     }
 
     @Override
